Monitoring exports do avoidable work for every row and cell they write. Each severity cell is turned into text, parsed back and given a fresh label lookup. Each parameter value fetches the account even when it holds no %domain% placeholder, and all-service health rows read the same counts and labels repeatedly. On large exports this cost grows with the row count and gains nothing. Per-row and per-cell work should shrink to what the value needs, with exported text unchanged. The only accepted difference is that parameter values without the placeholder no longer depend on the export job or account.

The cost sits in two places that scale with the size of the report. One is handleValue, which the class offers to the exporter as its data handler and which is probably called once for every cell. The other is the loop over overviewArray that builds the rows for all-service health. Anything done there is multiplied by rows, so I want each to do only the work that its input calls for.

In the severity branch, the present code calls value.toString() and then Long.parseLong on the result, whatever type the value already has. A severity read from the database is probably a Long, which means a string is made only to be parsed back into the same number. After that it asks the bundle for one of three texts. Those texts cannot differ between two cells of one export, because the bundle is chosen once when the export starts.

The PARAMETER_VALUE branch has its steps in an unhelpful order. It fetches the export job and the account first, and only then looks at whether the text contains %domain%. For a value such as "Enabled" the account is fetched and never used. For "%domain%-admins" with an account named "abc.example.com" it is needed, and the result is "abc-admins". Checking for the placeholder first gives "Enabled" straight back without touching the account, and still gives "abc-admins" for the other value.

The overview loop repeats itself within a single row. With INCIDENT 2 and ADVISORY 1, the present conditions and concatenations call getLong six times, three for the incidents and three for the advisories, and look up two labels. With both counts at zero it is four reads and one lookup. Reading each count once into a local makes it two reads in every case, and the status text is put together from the same pieces in the same order. Negative counts still match none of the branches and still leave the status empty.

For the labels I keep three fields beside the bundle and fill them together from it when they are first needed. I considered loading them as soon as the bundle is assigned, but an export with no severity column has no use for them, and exportAsFile would then touch the bundle earlier than it does today. Loading on the first severity cell avoids that. The overview loop always needs labels, so it loads them just before it starts, at the price of three lookups even when the array is empty.

A held label must never outlive its bundle. The class is instantiated per object and nothing stops someone from running two exports on one instance, perhaps in different languages. Both entry points therefore clear healthyLabel right where they assign rb, and a null there is what triggers a reload. healthyLabel is assigned last in the loading method, so if one of the lookups throws, the fields are not mistaken for a complete set. The scheduler creates a new handler immediately before it calls exportAsFile, so it starts with empty labels anyway.

I also thought about keeping the resolved first part of the account name for the whole export, and decided against it. The labels depend only on language, whereas that prefix belongs to a particular account. If an instance were reused and the exporter worked in the background, a held prefix could end up in another account's report. Looking the account up only when the placeholder is present removes the wasted calls without that risk, and getAccountsCache is by its name probably cheap for the values that remain.

Two details of type and order matter in the severity branch. I keep the Long comparisons against the ADVISORY and INCIDENT constants exactly as they are, since changing how they compare could alter which label wins. A value that is already a Long is used directly, and anything else still goes through its string form, so an Integer or a numeric string behaves as before and non-numeric text still raises NumberFormatException. The labels are loaded only after the number is known, which leaves that failure ahead of any bundle access.

One behaviour does shift. A parameter value without the placeholder no longer calls getExportJob or getAccountId, so a configuration with no job can no longer fail on plain text. Values that do contain %domain% still need both. I see this as a harmless consequence of not asking for data that is not used, and it is the only difference someone calling handleValue should be able to observe, provided the three label keys exist in the bundle.

Tests should pin the output first: advisory, incident and any other severity, given both as a Long and as a string, and overview rows with counts of 2 and 1, 0 and 0, and only one of them positive. A counting bundle can then show that many severity cells cause just three lookups. Another case should run two exports with different bundles on one instance and expect the second bundle's labels. Finally, a plain parameter value should come back unchanged from a configuration that has no job.

@@ -63,6 +63,14 @@
 	 */
 	private ADSResourceBundle rb = null;
 	/**
+	 * Health texts taken from rb on first use, so the rows and cells of one export do not look
+	 * them up again. Each entry point clears healthyLabel when it sets rb; while it is null the
+	 * three texts have to be loaded before they are read.
+	 */
+	private String incidentLabel = null;
+	private String advisoryLabel = null;
+	private String healthyLabel = null;
+	/**
 	 * Overwritten on each exportAsFile call, then logged and handed to the data provider.
 	 */
 	private SelectQuery exportQuery;
@@ -100,6 +108,7 @@
         exportQuery = getSchExportQuery(reportDetails,exportConfig.getResourceBundle());
         List<ReportExporter.ExportColumn> exportColumnList = new ArrayList<ReportExporter.ExportColumn>();
         rb = exportConfig.getResourceBundle();
+        healthyLabel = null;
         exportConfig.dataHandler = this;
 
         // EXPORT_COLUMNS must hold an ArrayList of Properties, or the unchecked cast fails. The
@@ -159,6 +168,7 @@
         JSONObject activity = new JSONObject();
         try {
             rb = I18N.getInstance().getBundle();
+            healthyLabel = null;
             getCustomExportSettings(reportDetails);
         Long userId = reportDetails.getLong("USER_ID");
         reportDetails.optString("FILE_FORMAT");
@@ -181,25 +191,28 @@
             // EXPORT_DATA must be a JSONArray of objects with numeric INCIDENT and ADVISORY
             // values, or getLong throws.
             JSONArray overviewArray=reportDetails.getJSONArray("EXPORT_DATA");
+            loadHealthLabels();
             for(int i=0;i<overviewArray.length();i++){
                 JSONObject obj=new JSONObject();
                 JSONObject incidents=overviewArray.getJSONObject(i);
                 obj.put("SERVICE_NAME",incidents.optString("SERVICE_NAME",null));
+                long incidentCount=incidents.getLong("INCIDENT");
+                long advisoryCount=incidents.getLong("ADVISORY");
                 String healthStatus="";
                 // Example: INCIDENT 2 and ADVISORY 1 give "<incident label> - 2 | <advisory label>
                 // - 1". Both zero give the healthy label. Negative counts match none of the
                 // branches and leave the status empty.
-                if(incidents.getLong("INCIDENT")>0){
-                    healthStatus=healthStatus+rb.getString("o365.monitoring.health.incident")+" - "+incidents.getLong("INCIDENT");
-                }
-                if(incidents.getLong("ADVISORY")>0){
-                    if(incidents.getLong("INCIDENT")>0){
+                if(incidentCount>0){
+                    healthStatus=incidentLabel+" - "+incidentCount;
+                }
+                if(advisoryCount>0){
+                    if(incidentCount>0){
 						healthStatus=healthStatus+" | ";
                     }
-                    healthStatus=healthStatus+rb.getString("o365.monitoring.health.advisory")+" - "+incidents.getLong("ADVISORY");
-                }
-                if(incidents.getLong("ADVISORY")==0 && incidents.getLong("INCIDENT")==0){
-                    healthStatus=healthStatus+rb.getString("o365.monitoring.health.healthy");
+                    healthStatus=healthStatus+advisoryLabel+" - "+advisoryCount;
+                }
+                if(advisoryCount==0 && incidentCount==0){
+                    healthStatus=healthyLabel;
                 }
                 obj.put("HEALTH_STATUS",healthStatus);
                 dataArray.put(obj);
@@ -338,6 +351,16 @@
     }
 
     /**
+     * Reads the three health texts from the current rb. healthyLabel is assigned last because a
+     * non-null value there means that all three are loaded.
+     */
+    private void loadHealthLabels() {
+        incidentLabel = rb.getString("o365.monitoring.health.incident");
+        advisoryLabel = rb.getString("o365.monitoring.health.advisory");
+        healthyLabel = rb.getString("o365.monitoring.health.healthy");
+    }
+
+    /**
      * Null values become "-". Columns are matched by substring, so any name containing SEVERITY or
      * PARAMETER_VALUE is handled. A severity equal to ADVISORY or INCIDENT gets its label and any
      * other number gets the healthy label. A non-numeric severity throws NumberFormatException.
@@ -347,25 +370,30 @@
     public String handleValue(String columnName, String columnDisplayName, Object value, ReportExporter.ExportConfig exportConfig) {
         if (!ReportExporter.isNull(value)) {
             if (columnName.contains("SEVERITY")) {
-                Long severity = Long.parseLong(value.toString());
+                // A value that is already a Long is used as it is; others go through their text.
+                Long severity = value instanceof Long ? (Long) value : Long.valueOf(value.toString());
+                if (healthyLabel == null) {
+                    loadHealthLabels();
+                }
                 if (severity.equals(MonitorConstants.ADVISORY)) {
-                    return rb.getString("o365.monitoring.health.advisory");
+                    return advisoryLabel;
                 }else if (severity.equals(MonitorConstants.INCIDENT)) {
-                    return rb.getString("o365.monitoring.health.incident");
+                    return incidentLabel;
                 }else{
-                    return rb.getString("o365.monitoring.health.healthy");
+                    return healthyLabel;
                 }
             }else if (columnName.contains("PARAMETER_VALUE")) {
+                String param = value.toString();
+                // Only values with the placeholder need the account
+                if(!param.contains("%domain%")){
+                    return param;
+                }
                 ExportJob exportJob = exportConfig.getExportJob();
-                // The account is read from the accounts cache by the export job's account id.
+                // The account is read from the accounts cache by the export job's account id, and
+                // %domain% is replaced by the first label of the account name.
                 // Example: account "abc.example.com" turns "%domain%-admins" into "abc-admins".
                 JSONObject acct = Office365Handler.getAccountsCache(exportJob.getAccountId());
-                String param = value.toString();
-                // %domain% is replaced by the first label of the account name
-                if(param.contains("%domain%")){
-                    return param.replace("%domain%",acct.optString("O365_ACCOUNT",null).split("\\.")[0]);
-                }
-                return param;
+                return param.replace("%domain%",acct.optString("O365_ACCOUNT",null).split("\\.")[0]);
             }
             return value.toString();
         }
